ApiNetworkProfile spells out the 1/0 presence flag by hand for each of its five fields, once when reading from a Parcel and again when writing to it. That is ten copies of the same branch, and the part that really differs per field is hard to pick out. A slip in any one copy would misalign every later read from the parcel. Please have the flag convention stated once for reading and once for writing, with all five fields following it. The parceled layout, the field order and the resulting profiles must stay exactly as they are.

The class parcels itself by hand, and every one of its five fields is nullable. For each field, writeToParcel writes 0 when the value is null, or 1 followed by the value. createFromParcel mirrors this: it reads an int, gives null when that int is 0, and otherwise reads the value. The convention is sound, but it is written out as a full if/else five times on each side.

The cost shows when I compare the two sides. The reader and the writer have to agree on order and on content, and what I need to check is which field comes next and how its value is encoded. At present that information is one line per field, for example the writeToParcel call on wired, surrounded by five lines that only repeat the flag. The wired and wireless blocks differ in nothing but the field name, so a mix-up between them is easy to overlook.

The risk is specific to this format. A parcel carries no field names or markers here, so if one copy of the branch wrote the value without its flag, the reader would take the first int of that value as the flag, and everything after it would be misread. Ten hand-written copies are ten chances to do that when a field is added or moved.

I want the flag to live in two small functions, readOptional and writeOptional, each taking a lambda that handles only the value. readOptional reads the int and returns null for 0, or else whatever the lambda returns. writeOptional writes 0 for a null value, or else 1 and then passes the non-null value to the lambda. Reader and writer then become a sequence of five calls each, in the same order as today, and the two sequences can be compared directly.

Parcel has generic helpers for nullable Parcelables, and they would look like the obvious shortcut. The comment at the top rules them out: nested objects are parceled inline so that no class name is written. Switching to those helpers would change the bytes, and the other end of the parcel would have to change with them. My two functions only wrap the readInt and writeInt calls that are already made, so they respect that decision.

As for placement, I make both functions private in the companion object. The Creator is defined there and can call them directly, and the instance method writeToParcel can reach private companion members as well. Other parcelable classes in the package probably follow the same pattern, but sharing the helpers with them would be a wider decision about code I am not touching here. Keeping them private adds nothing that other files could start to depend on.

Both functions are inline. The lambdas capture parcel, and in the writer also flags, so without inlining each call would create a function object on a path that currently creates none. Inlining also leaves the compiled code close to the branches we have now. The read side puts no bound on its type parameter, because the nested CREATORs decide what createFromParcel returns and I have no reason to constrain that.

A populated example shows that the layout holds. Take a profile whose type, wired, wireless and softApSettings are null and whose wirelessNetworks is an empty list. Today the writer emits 0, 0, 0, then 1 and a size of 0 for the list, then 0, which makes six ints. With the new calls, writeOptional emits 0 for each of the first three fields, writes 1 for the non-null list, the lambda writes the size 0, and the last call emits 0. The sequence is again 0, 0, 0, 1, 0, 0. A profile with all five fields null gives five zeros in both versions.

That first example also covers the case most easily lost, namely that an empty list is different from a null one. The distinction survives because writeOptional tests only for null and never looks at the size. On the read side I keep the comparison with 0 exactly as it is, so any non-zero flag still counts as present. Testing for 1 instead would look equivalent, but it would change what happens with an unexpected value.

One detail in the writer needs care. The current code relies on smart casts: after the null check, wirelessNetworks.size and the loop over wirelessNetworks compile because the compiler knows that the property is not null. Inside a lambda that knowledge is gone, so the list branch has to use the value it receives, which I call networks. The other four fields use the implicit it for the same reason. The type is still stored by its name and read back with valueOf, so that encoding does not move either.

Callers should notice nothing. SetNetworkProfileCoroutine constructs an ApiNetworkProfile, and networkProfile.kt calls writeToParcel on one and reads it back through ApiNetworkProfile.CREATOR. The constructor, the CREATOR and the signature of writeToParcel all stay as they are. The comment at the top describes the presence flag, so I extend that sentence to name the two functions that now handle it, and I leave the rule about matching order in place, because the helpers do not enforce it.

A test should pin down the layout as well as the round trip, since a mistake made on both sides would still survive a round trip. I would write the empty-list profile to a Parcel, rewind it, and check for the six ints 0, 0, 0, 1, 0, 0. Then I would round-trip a profile with every field set and one with every field null, and compare field by field. A further case with wired set and wireless null, followed by its reverse, would catch the two interface fields being swapped. Since Parcel is an Android class, these tests probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * AP settings, read by Jackson with unknown keys ignored and passed between Android components as
  * a Parcelable. Nested objects are parceled inline through their own writeToParcel and
  * CREATOR.createFromParcel instead of Parcel's generic Parcelable helpers, so no class name is
- * written and the reader must know each type. Every field is preceded by a 1/0 presence flag, and
- * createFromParcel must read in exactly the order writeToParcel writes.
+ * written and the reader must know each type. Every field is preceded by a 1/0 presence flag, which
+ * readOptional and writeOptional handle, and createFromParcel must read in exactly the order
+ * writeToParcel writes.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
@@ -22,31 +23,37 @@
     @JsonProperty("softApSettings") val softApSettings: NetworkProfileSoftApSettings?
 ) : Parcelable {
     companion object {
+        // Reads the presence flag, then the value through read unless the flag is 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readOptional: writes 0 for null, otherwise 1 and then the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiNetworkProfile> =
             object : Parcelable.Creator<ApiNetworkProfile> {
                 override fun createFromParcel(parcel: Parcel) =
                     ApiNetworkProfile(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             // The type is stored by name; a 0 flag gives null rather than the
                             // Jackson default constant.
                             ApiNetworkProfileType.valueOf(parcel.readString()!!)
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             ApiNetworkInterface.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             ApiNetworkInterface.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             // The list arrives as a count followed by each element inline, for
                             // example flag 1, count 2, then two interface records. A count of 0
                             // yields an empty list, which differs from null (flag 0).
@@ -61,9 +68,7 @@
                             }
                             wirelessNetworks
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             // Soft AP settings are read by their own CREATOR, which must consume
                             // exactly what their writeToParcel wrote, or later reads from the same
                             // parcel misalign.
@@ -78,41 +83,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (wired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wired.writeToParcel(parcel, flags)
-        }
-        if (wireless == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wireless.writeToParcel(parcel, flags)
-        }
-        if (wirelessNetworks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
+        parcel.writeOptional(wired) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wireless) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wirelessNetworks) { networks ->
             // The size goes before the elements so the reader knows how many inline interface
             // records follow.
-            parcel.writeInt(wirelessNetworks.size)
-            for (n in wirelessNetworks) {
+            parcel.writeInt(networks.size)
+            for (n in networks) {
                 n.writeToParcel(parcel, flags)
             }
         }
 
-        if (softApSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            softApSettings.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(softApSettings) { it.writeToParcel(parcel, flags) }
     }
 }
